When work handed to the background pool throws, the tests never learn about it. The error ends inside the worker thread, the running count still falls to zero, and the test carries on. At best it fails later on an unrelated assertion, such as an empty list; at worst it passes.

The parsing test also waits for the pool with no time limit, so a stuck task hangs the whole run.

A background error should fail the test it happened in and carry the original error, whether it shows up while waiting or only when the test ends. Every wait on the pool should have a time limit.

The harness replaces the AsyncTask executor in runTasksOnPool. It raises `running`, hands the task to a single-thread pool, and lowers the count in a finally block. There is a try and a finally but no catch. When `task.run()` throws, the finally still lowers the count and the exception leaves the lambda. From there it probably goes to the pool thread's default uncaught handler, which prints it and lets the executor start a fresh worker. Nothing records that anything went wrong. The tests only look at `running`, so a failed task looks exactly like a finished one.

AsyncTask makes this matter. The runnable it passes to an executor is its future. When doInBackground throws, the future's completion hook calls `get()`, receives an ExecutionException and rethrows it as a RuntimeException out of `run()`. That RuntimeException is what reaches the lambda. So any bug in the download or parse bodies, or in code they call, disappears. A failing playlist import then shows up as "expected 1 but was 0" on the row count. The reader has to guess why, and the stack trace that explains it is somewhere in the console output.

There is a second, smaller gap in parsedChannelsReachTheListOnlyOnTheUiThread. It spins on `while (running.get() > 0) Thread.sleep(5)` with no deadline. fetch already gives up after 20000 ms with "playlist tasks still running", but this loop would wait forever if a parse never returned. Both problems come from the same place: waiting on the pool is written inline and knows only the count. So I fix them together.

Failures get a home of their own: an AtomicReference of Throwable on the test instance. JUnit creates a new instance for each test, so one test's failure cannot leak into the next. In the pool lambda I add a catch for Throwable that calls `compareAndSet(null, t)` before the finally runs. Keeping only the first error is deliberate. A later task often fails because an earlier one already did, and the first error is the one worth reading. The catch runs before the finally lowers the count. Any waiter that sees `running` reach zero is therefore guaranteed to see the recorded error too, which is the same ordering argument the comment on `running` makes for raising the count before submitting.

Catching Throwable rather than Exception is intentional. An AssertionError or LinkageError thrown on the pool deserves the same treatment. Since the catch swallows the error, the worker thread also survives, which is harmless.

Reporting happens in two places. A small private helper, rethrowFailure, takes the error with `getAndSet(null)` and throws an AssertionError("background task failed", error) with it as the cause. A new helper, awaitTasks(millis), replaces the bare loop in the parsing test. It sleeps in 5 ms steps while `running` is above zero and checks for an error on every pass. It throws an AssertionError once the deadline passes and checks once more after the count reaches zero. Like the old loop, it does not idle the main looper. That matters, because the parsing test asserts that no row appears before the looper runs. fetch keeps its own loop, since it must idle the looper between checks. I only add a rethrowFailure call after each idle there, so a failure in a download or in a parse started by a posted callback ends the loop at once instead of after 20 seconds.

Clearing the error as it is reported keeps one failure from being reported twice. The second report comes from stop. Today stop calls `pool.shutdownNow()` and closes the server. It will first read and clear the stored error. It must read it before shutdownNow, because interrupting a task that is still downloading can make it throw, and the test did not cause that error. After shutdown and after the server is closed, stop throws the error it read, if any. Closing the server first means a failing test still releases its socket.

This covers tests that never wait on the pool at all. Examples are keepsListAcrossPauseAndResume or opensWithToolbarSavedPlaylistsBackgroundAndLink, which may start background work during creation. If that work throws, the test will now fail in @After with the cause attached instead of passing silently. That is a sharper check, not a looser one. It could turn a currently green test red if an activity task really does throw, and that is the point of the change.

I considered failing directly from the pool thread, or setting an uncaught exception handler on the pool's thread factory. An exception thrown on another thread cannot fail a JUnit test, and a handler would still need shared state that the test thread reads. The reference plus explicit checks at the points where the test already synchronises is the smallest thing that works. I also considered reusing fetch's loop for the parsing test. It idles the main looper, so the parsing test could no longer prove that rows arrive only on the UI thread.

A concrete case shows the difference. Take a task whose doInBackground throws IllegalStateException("boom"). Under the present lines, awaiting it sees `running` drop back to 0 and returns normally. The old loop in the parsing test exits, and the test then asserts on list rows that never arrived. Under the new lines, awaitTasks(20000) throws AssertionError "background task failed". Its cause is the RuntimeException raised by the future, whose own cause is probably the IllegalStateException carrying "boom". Calling awaitTasks again right after returns quietly, because the error was cleared when it was reported. stop then finds nothing and passes.

The harness itself needs a test, because otherwise nothing shows the catch is wired in. backgroundErrorsReachTheTest starts an anonymous AsyncTask whose doInBackground throws IllegalStateException("boom"), using plain `execute()`. Robolectric's paused AsyncTask shadow routes `executeOnExecutor` through the overridden executor, and `execute()` goes through that method, so the task lands on the pool like the activity's own tasks do. The test expects awaitTasks to throw. Rather than depend on the exact depth at which AsyncTask wraps the error, it walks the cause chain and looks for a throwable whose message is "boom". A second awaitTasks must then pass, which also shows that stop will not report the same error again after the test is done.

That anonymous task would post its result to the paused main looper, probably through the worker's finally. Nothing idles the looper afterwards, so no callback runs. The parsing test keeps its meaning, with its comment updated to say the wait is bounded and rethrows errors. The 20000 ms limit matches the one fetch already uses.

The new code needs two imports: android.os.AsyncTask for the self-test and java.util.concurrent.atomic.AtomicReference for the stored error. The fetch Javadoc gains a note that it rethrows task errors. No existing assertion changes, and the activity is untouched.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -58,6 +59,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import loopback.LoopbackServer;
 
@@ -77,6 +79,11 @@
      * waiter never sees zero while a task is still queued.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * Holds the first error thrown by a task on the pool. Such an error would otherwise end only
+     * the worker, so waits and stop rethrow it in the test instead.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     /**
      * Set only by the playlist tests; stop closes it when present.
      */
@@ -95,6 +102,9 @@
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Recorded before the count drops, so a waiter that sees zero also sees it.
+                    failure.compareAndSet(null, t);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -104,10 +114,16 @@
 
     @After
     public void stop() {
+        // Reads any task error before interrupting, so errors caused by the interrupt itself are
+        // not reported.
+        Throwable error = failure.getAndSet(null);
         // Interrupts any task still running so it does not spill into the next test.
         pool.shutdownNow();
         if (server != null) {
             server.close();
+        }
+        if (error != null) {
+            throw new AssertionError("background task failed", error);
         }
     }
 
@@ -311,15 +327,40 @@
         Files.writeString(playlist.toPath(), "#EXTINF:-1,One\nhttp://one.example/live.m3u8\n");
         start();
         activity.startParsePlaylist();
-        // Waits for the pool to finish parsing without idling the main looper. No row may appear
-        // yet, because the rows are delivered on the UI thread.
-        while (running.get() > 0) {
-            Thread.sleep(5);
-        }
+        // Waits up to 20 seconds for the pool to finish parsing without idling the main looper,
+        // rethrowing any parse error. No row may appear yet, because the rows are delivered on the
+        // UI thread.
+        awaitTasks(20000);
         assertEquals(0, list().getAdapter().getCount());
         // Idling the main looper delivers the parsed channel to the list.
         ShadowLooper.idleMainLooper();
         assertEquals("One", rowTitle(0));
+    }
+
+    @Test
+    public void backgroundErrorsReachTheTest() throws Exception {
+        // A task that throws runs on the pool, where its error would otherwise be lost with the
+        // worker. Waiting must turn it into a test failure that carries the original error.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                throw new IllegalStateException("boom");
+            }
+        }.execute();
+        AssertionError reported = null;
+        try {
+            awaitTasks(20000);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        boolean carried = false;
+        for (Throwable t = reported; t != null; t = t.getCause()) {
+            carried |= "boom".equals(t.getMessage());
+        }
+        assertTrue(carried);
+        // The error is reported once, so a second wait and stop both pass.
+        awaitTasks(20000);
     }
 
     @Test
@@ -424,7 +465,10 @@
         return ((BitmapDrawable) ((ImageView) view(R.id.background)).getDrawable()).getBitmap();
     }
 
-    /** Enters the playlist address, presses its button and waits until the tasks and the UI are done. */
+    /**
+     * Enters the playlist address, presses its button and waits until the tasks and the UI are
+     * done, rethrowing the first task error as soon as it is seen.
+     */
     private void fetch(int field, String url, int button) throws InterruptedException {
         ((EditText) view(field)).setText(url);
         view(button).performClick();
@@ -434,12 +478,32 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             boolean done = running.get() == 0;
             ShadowLooper.idleMainLooper();
+            rethrowFailure();
             if (done && running.get() == 0) {
                 return;
             }
         }
         // Reached only when tasks were still running after 20 seconds.
         throw new AssertionError("playlist tasks still running");
+    }
+
+    /** Waits without idling the main looper until no task is running, and rethrows a task error. */
+    private void awaitTasks(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; running.get() > 0; Thread.sleep(5)) {
+            rethrowFailure();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("tasks still running after " + millis + " ms");
+            }
+        }
+        rethrowFailure();
+    }
+
+    /** Throws the first task error once, then clears it so stop does not report it again. */
+    private void rethrowFailure() {
+        Throwable error = failure.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError("background task failed", error);
+        }
     }
 
     private void touch(float x, float y) {
